The command that builds the lesson study-status screen does everything in one very long execute method. The conversion of a duration into whole hours and a minute part is written out twice, once for the running study time in milliseconds and once for the required time in seconds. The end-date layout, elapsed-time parsing, blank-row padding and success-rate text are buried inline, so none of them can be checked on their own. Restructure the method into named steps that share one duration conversion. The screen must show exactly what it shows today.

Today execute settles the user's lesson time, then runs its queries through one connection and one CommonExecDao. In between it does a lot of formatting work inline. It reads the lesson name from the first row of UI02001 and walks the chapters from UI02002. For each chapter it walks the progress rows from UI02003, builds a WCON0010_UI02InitListBean01 per row, reformats the end date and parses the start and end times to get elapsed milliseconds. It splits the running total into hours and minutes. After the loop it reads TIME_REQUIRED, splits that into hours and minutes a second time, pads the list to 12 counted lines, and turns SUCCESSAVG into text.

The most awkward part is the duplicated duration split. Inside the row loop the code divides totaltime by 1000, by 60, and so on, to get minutes modulo 60 and hours modulo 24. It then folds the days back in as day1 * 24 + hour. After the loop it does the same with timeRequired, but one division shorter because that value is in seconds. The two copies differ only in units. A reader has to compare them line by line to be sure they agree, and the variable names make it worse: totalh holds the minutes and totals holds the hours. The outer String totalm is declared and never used.

My plan is to keep execute as the sequence of steps it already is and pull each piece of arithmetic or text layout into a small helper near the end of the class. There will be one pair of conversions, toHourText and toMinuteText, both taking seconds. The loop passes totaltime / 1000, and the required-time step passes timeRequired directly.

Passing seconds gives exactly the same numbers. The loop's minutes were (totaltime / 1000 / 60) % 60. The helper computes (seconds / 60) % 60 with seconds = totaltime / 1000, which is the same chain of integer divisions in the same order. The hour and day computations line up the same way.

The explicit zero branches can go. With zero seconds every division gives 0, so both texts come out "0", just as the branches set them. A nonzero total under one second, say 500 ms, gave "0" and "0" before and still does. A negative total, where an end time is earlier than its start, only ever reached the non-zero branch, and the helper runs the same expressions on it.

Two examples. A running total of 5,400,000 ms shows hours "1" and minutes "30" under both versions. A required time of 3,660 seconds shows "1" and "1" under both. Because the required-time values are written last, they are what the screen ends up with. The loop's own writes to setAllStudytime and setAllStudyminute are overwritten afterwards, exactly as now. I leave that order alone; changing which value wins is not part of this.

After the loop, the results go into the existing totals and totalm variables, and from there into the bean. That finally gives totalm a purpose. In the loop, totalh becomes a final local taken from the helper, so the following lines that write totals and totalh into the bean keep working unchanged.

The first-row flag currently depends on a counter, initflg, that runs across all chapters. The progress rows are the only things added to rowList before padding, and every row is added at the end of its own iteration. So rowList is empty exactly when the current row is the first of the whole lesson, and rowList.isEmpty() ? 1 : 0 gives the same flag with one less piece of state. Two chapters of three rows each still give flag 1 on the very first row only.

The end-date layout becomes formatEndDate, which owns the "/" separator the loop used to declare. It still takes characters 0–4, 4–6 and 6–8, so "20240315" becomes "2024/03/15". The surrounding condition, which only writes the date when it differs from the previous row's, stays in the loop.

Elapsed time becomes elapsedMillis. It uses the same lenient SimpleDateFormat with the pattern yyyyMMddHHmmss and returns d2 minus d1. The loop still sets test and flg only when both strings are present, so a row missing either keeps 0 and flag 0. I have the helper declare java.text.ParseException by its full name, because the class already imports a different ParseException, and execute catches that other one. The parse exception still propagates out of execute through throws Exception, as it does today.

Reading the lesson name moves into readLessonName. The helper makes the same two bind calls in the same order against the same DAO and connection, and it still reads only the first row, so an empty UI02001 still ends in NoSuchElementException. Since it is called inside the try, an SQLException from it is still caught, logged and wrapped.

The comment about bind values accumulating in the shared DAO stays in execute, next to the call, because it remains true of every helper that clears and binds. The other queries stay inline. UI02002, UI02003 and UI02007 run in the same order with the same binds, so the statement sequence on the connection does not change. The required-time step only moves the one-row check into readRequiredSeconds, which still returns 0 unless exactly one row comes back.

Padding becomes padBlankRows(rowList, i), which loops j from i up to 11. For i = 8 that adds four blank rows, matching the 12 - i rows the old guarded loop added. For i of 12 or more it adds none, as before. Each blank row gets the same four empty strings as today. The outer chapter variable stays because the loop still assigns into it.

The success rate becomes toSuccessAvgText, given the first row of UI02005. A null SUCCESSAVG still gives "0". Otherwise setScale(0) with no rounding mode still throws ArithmeticException on a fractional value. I keep that behaviour deliberately and say so in the helper's comment, since rounding would change what users see.

Nothing the action calls changes: execute keeps its signature and returns the same bean. I make the new helpers other than readLessonName, which stays private, package-private and static, so tests in the same package can call them directly. Those tests should pin down the following: toHourText(5400) gives "1" and toMinuteText(5400) gives "30"; toHourText(93600) gives "26"; toMinuteText(3660) gives "1"; formatEndDate("20240315") gives "2024/03/15"; elapsedMillis over a ninety-minute span gives 5,400,000. They should also check that padBlankRows fills to twelve from 8 and adds nothing from 12, that a null SUCCESSAVG gives "0", and that "75" gives "75".

@@ -72,19 +72,9 @@
 				final CommonExecDao commonExecDao = new CommonExecDao();
 
 				// レッスン情報の取得
-				commonExecDao.clearBindValue();
 				// Bind values accumulate in the shared DAO, so each query clears them first and
 				// then adds them in the order its SQL placeholders take them.
-				commonExecDao.addBindValue("varchar", lessonId ); // レッスンID
-				commonExecDao.addBindValue("bpchar" , "0"  );
-				final List list1 = commonExecDao.executeSql(con,
-						WCON0010_CreateSql.class.getName(), "UI02001", 0);
-				// Only the first row is read for the lesson name, so UI02001 must return at least
-				// one row; an empty list makes next() throw NoSuchElementException.
-				final Iterator itr1 = list1.iterator();
-				//レッスン名
-				outBean.setLessonName(
-						(String)((Map)itr1.next()).get("LESSON_NM")	);
+				outBean.setLessonName(readLessonName(con, commonExecDao, lessonId));
 				
 				// 章情報一覧の取得
 				commonExecDao.clearBindValue();
@@ -101,11 +91,7 @@
 				// and once per row: two chapters of three rows each give i = 2 + 6 = 8, so four
 				// blank rows are added.
 				int i =0;
-				final String day = "/";
 				long totaltime = 0;
-				// initflg runs across all chapters, so only the very first progress row of the
-				// whole lesson gets flag 1.
-				int initflg = 0; //処理済の行数
 				
 				String totalm = "0";
 				String totals = "0";
@@ -142,12 +128,9 @@
 					    chapter = new WCON0010_UI02InitListBean01();
 						
 						// 先頭行のみフラグを立てる
-						if (0 == initflg) {
-							chapter.setInitflg(1);
-						} else {
-							chapter.setInitflg(0);
-						}
-						initflg++;
+						// rowList holds only progress rows until padding, so it is empty exactly
+						// for the very first progress row of the whole lesson.
+						chapter.setInitflg(rowList.isEmpty() ? 1 : 0);
 
 						// 章名の設定(章が変わった行のみ)
 					    if (!precha.equals(
@@ -171,11 +154,7 @@
 							// written as yyyy/MM/dd. chaptercount becomes 1 on such a row, 0 on a
 							// row with no end date, and otherwise keeps the previous row's value.
 							if (!pre_result_end.equals(result_end)) {
-								final String e_month = result_end.substring(4,6);
-								final String e_day = result_end.substring(6,8);
-								final String e_year = result_end.substring(0,4);
-								final String end = e_year+day+e_month+day+e_day;
-								chapter.setResultEnd(end);
+								chapter.setResultEnd(formatEndDate(result_end));
 								chapter.setCount(list3.size());
 								chaptercount = 1;
 							}
@@ -190,41 +169,21 @@
 						int flg = 0;
 						final String resultstart = (String)map.get("RESULT_START");
 						final String resulttimeend = (String)map.get("RESULTTIME_END");
-						// Elapsed time is taken only when both start and end strings are present,
-						// parsed leniently as yyyyMMddHHmmss and subtracted in milliseconds; flg
-						// then marks the row as timed.
+						// Elapsed time is taken only when both start and end strings are present;
+						// flg then marks the row as timed.
 						if ( null != resulttimeend && null != resultstart) {
-							final SimpleDateFormat sdf = new SimpleDateFormat();
-							sdf.setLenient(true);
-							sdf.applyPattern("yyyyMMddHHmmss");
-							final Date d1 = sdf.parse(resultstart);
-							final Date d2 = sdf.parse(resulttimeend);
-				            test = (d2.getTime() - d1.getTime());
-				            flg = 1;
+							test = elapsedMillis(resultstart, resulttimeend);
+							flg = 1;
 						}
 					    // The running total lives in outBean.studytime, so each row adds its
 					    // milliseconds to the sum of all earlier rows across chapters.
 					    totaltime = outBean.getStudytime() + test;
 						outBean.setStudytime(totaltime);
 						
-				        String totalh;
-						if(0 == totaltime){
-							totalh = "0";
-							totals = "0";
-						}else{
-					        // totalh receives the minute part and totals the whole hours, with
-					        // days folded back into hours: 5,400,000 ms is 90 minutes, giving
-					        // totalh "30" and totals "1"; 26 hours gives hour 2 and day1 1, so
-					        // totals is "26".
-					        final long min = (totaltime / 1000 / 60) % 60;
-					        totalh = String.valueOf(min);
-					        final long hour = (totaltime / 1000 / 60 / 60) % 24;
-					        final long day1 = (totaltime / 1000 / 60 / 60 ) / 24;
-					        totals = String.valueOf(hour);
-					        if(0 != day1){
-					        	totals = String.valueOf((day1 * 24)+hour);
-					        }
-						}
+				        // The running total is in milliseconds: totalh receives the minute part
+				        // and totals the whole hours, so 5,400,000 ms gives "30" and "1".
+				        final String totalh = toMinuteText(totaltime / 1000);
+				        totals = toHourText(totaltime / 1000);
 
 						// 行情報の設定
 						chapter.setTitleName(
@@ -267,44 +226,17 @@
 					commonExecDao.executeSql(con,
 						WCON0010_CreateSql.class.getName(), "UI02007", 0);
 
-				long timeRequired = 0;
 				// TIME_REQUIRED is used only when UI02007 returns exactly one row; zero or several
-				// rows leave it 0, shown as "0" hours and "0" minutes.
-				if (timeList.size() == 1) {
-					timeRequired = Long.parseLong(String.valueOf(
-							((Map)timeList.get(0)).get("TIME_REQUIRED")));
-				}
-
-				String totalh;
-				if(0 == timeRequired){
-					totals = "0";
-					totalh = "0";
-				}else{
-			        // TIME_REQUIRED is split as seconds: 3,660 gives totalh "1" (minutes) and
-			        // totals "1" (hours).
-			        final long min = (timeRequired / 60) % 60;
-			        totalh = String.valueOf(min);
-			        final long hour = (timeRequired / 60 / 60) % 24;
-			        final long day1 = (timeRequired / 60 / 60 ) / 24;
-			        totals = String.valueOf(hour);
-			        if(0 != day1){
-			        	totals = String.valueOf((day1 * 24)+hour);
-			        }
-				}
+				// rows leave it 0, shown as "0" hours and "0" minutes. It is split as seconds:
+				// 3,660 gives totalm "1" (minutes) and totals "1" (hours).
+				final long timeRequired = readRequiredSeconds(timeList);
+				totals = toHourText(timeRequired);
+				totalm = toMinuteText(timeRequired);
 				outBean.setAllStudytime(totals);
-				outBean.setAllStudyminute(totalh);
+				outBean.setAllStudyminute(totalm);
 
 				// 12行に満たない分を空行で埋める
-				if (12 > i) {
-					for (int j = 0; j < 12 - i; j++) {
-						chapter = new WCON0010_UI02InitListBean01();
-						chapter.setTitleName("");
-						chapter.setResultStart("");
-						chapter.setResulttimeEnd("");
-						chapter.setScheduleEnd("");
-						rowList.add(chapter);
-					}
-				}
+				padBlankRows(rowList, i);
 
 				// リストの格納
 				outBean.setLst(rowList);
@@ -317,18 +249,9 @@
 
 				final List list6 = commonExecDao.executeSql(con,
 						WCON0010_CreateSql.class.getName(), "UI02005", 0 );
-				// UI02005 must return at least one row. A null SUCCESSAVG becomes "0"; otherwise
-				// setScale(0) without a rounding mode keeps whole numbers as they are and throws
-				// ArithmeticException if the value has a nonzero fraction.
-				final Map map2 = (Map)list6.iterator().next();
-				String successavg;
-				if (null == (String)map2.get("SUCCESSAVG")) {
-					successavg = "0";
-				} else {
-					final BigDecimal avg = new BigDecimal((String)map2.get("SUCCESSAVG"));
-					successavg = avg.setScale(0).toString();
-				}
-				outBean.setSuccessavg(successavg);
+				// UI02005 must return at least one row; only the first row is read.
+				outBean.setSuccessavg(
+						toSuccessAvgText((Map)list6.iterator().next()));
 
 				// Academic版のみQAフラグを取得する
 
@@ -366,4 +289,120 @@
 		}
 		return outBean;
 	}
+
+	/**
+	 * レッスン名の取得
+	 * Only the first row is read for the lesson name, so UI02001 must return at least
+	 * one row; an empty list makes next() throw NoSuchElementException.
+	 */
+	private String readLessonName(
+			Connection con, CommonExecDao commonExecDao, String lessonId)
+		throws Exception {
+
+		commonExecDao.clearBindValue();
+		commonExecDao.addBindValue("varchar", lessonId ); // レッスンID
+		commonExecDao.addBindValue("bpchar" , "0"  );
+		final List list1 = commonExecDao.executeSql(con,
+				WCON0010_CreateSql.class.getName(), "UI02001", 0);
+		final Iterator itr1 = list1.iterator();
+		//レッスン名
+		return (String)((Map)itr1.next()).get("LESSON_NM");
+	}
+
+	/**
+	 * 終了年月日の編集
+	 * The first eight characters are read as yyyyMMdd and written as yyyy/MM/dd,
+	 * so "20240315" gives "2024/03/15".
+	 */
+	static String formatEndDate(String resultEnd) {
+		final String day = "/";
+		final String e_month = resultEnd.substring(4,6);
+		final String e_day = resultEnd.substring(6,8);
+		final String e_year = resultEnd.substring(0,4);
+		return e_year+day+e_month+day+e_day;
+	}
+
+	/**
+	 * 学習時間の算出
+	 * Both strings are parsed leniently as yyyyMMddHHmmss and the start is subtracted
+	 * from the end in milliseconds.
+	 */
+	static long elapsedMillis(String resultStart, String resultEnd)
+		throws java.text.ParseException {
+
+		final SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.setLenient(true);
+		sdf.applyPattern("yyyyMMddHHmmss");
+		final Date d1 = sdf.parse(resultStart);
+		final Date d2 = sdf.parse(resultEnd);
+		return (d2.getTime() - d1.getTime());
+	}
+
+	/**
+	 * 時間の編集
+	 * Whole hours of a duration in seconds, with days folded back into hours:
+	 * 5,400 gives "1"; 26 hours gives hour 2 and day1 1, so "26".
+	 */
+	static String toHourText(long seconds) {
+		final long hour = (seconds / 60 / 60) % 24;
+		final long day1 = (seconds / 60 / 60 ) / 24;
+		String hours = String.valueOf(hour);
+		if(0 != day1){
+			hours = String.valueOf((day1 * 24)+hour);
+		}
+		return hours;
+	}
+
+	/**
+	 * 分の編集
+	 * Minute part of a duration in seconds: 5,400 gives "30", 3,660 gives "1".
+	 */
+	static String toMinuteText(long seconds) {
+		final long min = (seconds / 60) % 60;
+		return String.valueOf(min);
+	}
+
+	/**
+	 * 所要時間の取得
+	 * TIME_REQUIRED in seconds, used only when exactly one row is returned;
+	 * otherwise 0.
+	 */
+	static long readRequiredSeconds(List timeList) {
+		long timeRequired = 0;
+		if (timeList.size() == 1) {
+			timeRequired = Long.parseLong(String.valueOf(
+					((Map)timeList.get(0)).get("TIME_REQUIRED")));
+		}
+		return timeRequired;
+	}
+
+	/**
+	 * 12行に満たない分を空行で埋める
+	 * lines is the counted number of lines; nothing is added from 12 upwards.
+	 */
+	static void padBlankRows(
+			List<WCON0010_UI02InitListBean01> rowList, int lines) {
+		for (int j = lines; j < 12; j++) {
+			final WCON0010_UI02InitListBean01 blank = new WCON0010_UI02InitListBean01();
+			blank.setTitleName("");
+			blank.setResultStart("");
+			blank.setResulttimeEnd("");
+			blank.setScheduleEnd("");
+			rowList.add(blank);
+		}
+	}
+
+	/**
+	 * 成功率の編集
+	 * A null SUCCESSAVG becomes "0"; otherwise setScale(0) without a rounding mode
+	 * keeps whole numbers as they are and throws ArithmeticException if the value
+	 * has a nonzero fraction.
+	 */
+	static String toSuccessAvgText(Map map2) {
+		if (null == (String)map2.get("SUCCESSAVG")) {
+			return "0";
+		}
+		final BigDecimal avg = new BigDecimal((String)map2.get("SUCCESSAVG"));
+		return avg.setScale(0).toString();
+	}
 }
